Logging out makes the user wait longer than necessary. The handler for the logged-out event first clears the local stores one after another. Only then does it tell the server, and it blocks for up to 500 ms on the reply, so a slow server adds its whole delay to the local cleanup.

Let the server call overlap with local cleanup where that is safe. The 500 ms limit, the values sent and the rule that session storage is invalidated only after the call has finished or timed out must stay. Chat may stop earlier, before its local messages are deleted.

The logged-out handler builds an array of cleanup steps and hands it to runAll. Most steps are local: they clear caches, reset preferences and delete chat messages. One step is different, because for a real session it stops chat, reads the device id and the push token, and then calls the server's logout. That step subscribes on an io scheduler but immediately calls blockingGet with 500 ms, so the io thread gains nothing and the handler simply waits.

The cost comes from where that step stands. It follows deleteAllMessages and clearBorrowerContext, so by the time the request goes out the local work before it is already done. The total is therefore the sum of the local time and the network time. Nothing in the local wipes appears to need the server's answer, and the request does not need the wipes to be finished either. The two waits can overlap.

The request does have constraints of its own. It reads push_token from sessionStorage, so it has to start before sessionStorage is invalidated. The API client probably also takes its credentials from the session while the request is being sent, so invalidation has to wait until the request has ended, not merely until it has begun. That is why I keep a waiting step directly ahead of the invalidate entry and do not simply fire the request and forget it.

The device id sets the earliest starting point. Today prefs.get().deviceId is read after resetPreferences has run, and I do not know that the reset leaves this value alone. Starting at the very top of the array would overlap more work, but it could send the server a different id from the one it gets today. So I start the request right after resetPreferences. The wipes ahead of that point still run first, which is a smaller gain than is theoretically possible, but the values sent stay the same.

Splitting the step needs something to carry the running request from one step to the other. A nullable Completable local to the handler does this. The starting step builds the request, applies cache() and subscribes to it, which gets it moving on the io scheduler. The waiting step calls blockingGet on the same object. Without cache(), the second subscription would send a second logout request; with it, the waiting step only receives the stored outcome, even if the server answered long before.

The time limit needs care. If I kept blockingGet with 500 ms in the waiting step, the clock would start only when the local wipes were finished, and a request could then live for the wipe time plus 500 ms. I put timeout on the request itself instead, after subscribeOn, so the limit runs from the moment the request starts. It also cancels the underlying call when time runs out. The timed blockingGet already does that today when it gives up, whereas a timed wait on a cached Completable would leave the call running.

Take a session where the wipes between the two steps need 200 ms and the server answers in 300 ms. Under the present lines that stretch takes about 500 ms, because the request starts only after the 200 ms have passed. Under the new lines the request starts first, the wipes finish at 200 ms, and the waiting step blocks for roughly 100 ms more, so the stretch takes about 300 ms. If the server never answers, the present lines need about 700 ms and the new ones about 500 ms.

Error behaviour has one subtle point. In RxJava 2 the timed blockingGet on a Completable returns an ordinary error as a value, which the present step drops, but it throws a RuntimeException wrapping a TimeoutException when the time runs out. With timeout on the request, running out of time arrives as an ordinary error and the untimed blockingGet would merely return it. To keep what runAll receives today, the waiting step rethrows a TimeoutException wrapped in a RuntimeException and still ignores every other failure. The empty error callback on the first subscription is needed too, because otherwise a network error would reach RxJava's global error handler.

With no session, the starting step does nothing, the variable stays null and the waiting step returns at once. The same holds if stopping chat or reading a value throws before the request is built: the waiting step finds null and does not block on something that never began. If the wipes take longer than 500 ms, the request has already succeeded, failed or timed out when the waiting step is reached, so that step adds practically no delay.

One ordering does change. Stopping chat stays together with the request, so that it still happens before the server is told, and it therefore now happens before deleteAllMessages. That looks harmless and perhaps slightly better, since a stopped chat service is less likely to write new messages after the delete. The alternative, leaving the stop in its old position, would tell the server about the logout while chat is still running, and I like that less.

The remaining risk is a local step that talks to the server itself. The wipes after the preference reset now run while the server may already have ended the session. From their names they are purely local, but resetEditableStream could conceivably trigger a reload in a subscriber, and that still has to be checked. I also rely on runAll executing its entries in order, which the present comments already assume when they speak of later steps.

A test should use a fake service whose logout Completable it controls. It should check that a wipe placed after the preference reset runs while that Completable is still pending, that invalidate is not called until it completes, and that logout is subscribed to exactly once. A Completable that never ends should let the handler reach invalidate after about 500 ms and should be disposed. With no session, neither stop nor logout should be called.

@@ -1,8 +1,9 @@
 /*
  * Wires logout and login cleanup into SessionChanges as soon as the listener is constructed, so no
  * method has to be called for the handlers to exist. On LOGGED_OUT it wipes the app's caches,
- * stores and preferences, tells the server about the logout when a session existed, invalidates
- * session storage and cancels the app's notifications. MANUAL_LOGGED_OUT only clears scanner
+ * stores and preferences and, when a session existed, tells the server about the logout while the
+ * later wipes run. It waits for that call before it invalidates session storage, and then cancels
+ * the app's notifications. MANUAL_LOGGED_OUT only clears scanner
  * databases. LOGGED_IN fetches a push token when none is stored and then blocks on a data refresh.
  * Most dependencies are Lazy and resolved with get() inside the handlers, so they are created only
  * when an event fires.
@@ -37,8 +38,10 @@
 import com.ralmetia.push.notifications.PushTokenRepository
 import com.ralmetia.rss.data.RssCache
 import com.ralmetia.scanner.utils.ScannerUtils
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.borrower.data.BorrowerContextRepository
 import dagger.Lazy
 
@@ -96,9 +99,13 @@
                 // the value alone.
                 logUtils.get().resetLastAppOpen()
             }
-            // The steps in this array include the server logout lambda ahead of the sessionStorage
-            // invalidate entry. After runAll returns, every notification the app has posted is
-            // cancelled.
+            // Carries the running server logout from the step that starts it to the step that waits
+            // for it. It stays null when there is no session or the request could not be built.
+            var serverLogout: Completable? = null
+            // One step starts the server logout once the preferences are reset, and a later step
+            // waits for it ahead of the sessionStorage invalidate entry, so the steps between the
+            // two run while the request is in flight. After runAll returns, every notification the
+            // app has posted is cancelled.
             arrayOf(
                 loanUtils.get()::clearCache,
                 messagesDao.get()::clearAll,
@@ -107,6 +114,27 @@
                 passcodeStore.get()::clearAll,
                 screenshotUtils.get()::clearCachedScreenshots,
                 prefs.get()::resetPreferences,
+                {
+                    // Stops chat and calls the server only for a real session, because it needs
+                    // the stored push token and device id.
+                    if (hadSession) {
+                        snChatServiceProvider.stop()
+                        val deviceToken = prefs.get().deviceId
+                        // A missing token becomes an empty string, so the logout request is still
+                        // sent.
+                        val pushToken: String = sessionStorage.get().getString("push_token") ?:""
+                        // Tells the server to drop this device's push registration on an io
+                        // scheduler, and cancels the call 500 ms after its start. cache() lets the
+                        // wait step read the outcome without sending the request again.
+                        val request = serviceProvider.service.logout(pushToken, deviceToken)
+                            .subscribeOn(Schedulers.io())
+                            .timeout(500, TimeUnit.MILLISECONDS)
+                            .cache()
+                        serverLogout = request
+                        // Starts the request now. Errors are left to the wait step.
+                        request.subscribe({ }, { })
+                    }
+                },
                 obUtils.get()::clearCache,
                 rssCache.get()::clearAll,
                 loanAppsRepository.get()::resetEditableStream,
@@ -119,19 +147,12 @@
                 chatDao.get()::deleteAllMessages,
                 { borrowerContextRepository.clearBorrowerContext() },
                 {
-                    // Stops chat and calls the server only for a real session, because it needs
-                    // the stored push token and device id.
-                    if (hadSession) {
-                        snChatServiceProvider.stop()
-                        val deviceToken = prefs.get().deviceId
-                        // A missing token becomes an empty string, so the logout request is still
-                        // sent.
-                        val pushToken: String = sessionStorage.get().getString("push_token") ?:""
-                        // Tells the server to drop this device's push registration, waiting at most
-                        // 500 ms on an io scheduler.
-                        serviceProvider.service.logout(pushToken, deviceToken)
-                            .subscribeOn(Schedulers.io())
-                            .blockingGet(500, TimeUnit.MILLISECONDS)
+                    // Waits for whatever is left of the 500 ms, because the session has to stay
+                    // valid until the server logout has ended. Running out of time fails this
+                    // step, and any other error is ignored.
+                    val failure = serverLogout?.blockingGet()
+                    if (failure is TimeoutException) {
+                        throw RuntimeException(failure)
                     }
                 },
                 sessionStorage.get()::invalidate,
